In the bottom controls bar, button 1 cannot be hidden. A BottomControlsViewModel can mark button 1 as not visible while button 2 or 3 is visible, but the bar then still fills in button 1, and it fails if that button has no icon.

Please make the bar respect button 1's visible flag, without needing an icon for it when it is hidden. A divider should appear only between two shown buttons, so the bar never starts with one. Reusing a view must bring button 1 back, and BottomControlsViewModell should always show it.

The first bind already treats button 1's visible flag as meaningful, but only for the bar as a whole. Its condition shows the bar if any of the three buttons is visible, and the comment above it even gives the example of button1 hidden with button2 visible. Once inside that branch, however, the flag is ignored. The icon and text of button 1 are set unconditionally, and nothing writes the visibility of bottomControlsButton1.

That has two consequences. A model that hides button 1 and supplies an icon still gets button 1 drawn, assuming the layout leaves the container visible by default, which is probably so. A model that hides button 1 and leaves its value null fares worse, because model.button1.value!! throws a NullPointerException. The KDoc admits this by saying that button1.value must be non-null even when only button 2 or 3 is marked visible. A caller therefore has to invent an icon for a button it does not want.

Simply wrapping the button 1 lines in a check and setting the container to GONE is not enough, because of the dividers. At present divider 1 follows button 2 alone and divider 2 follows button 3 alone. That is right only as long as button 1 is always there to stand in front of them. As soon as button 1 can disappear, a bar with buttons 2 and 3 would begin with divider 1, and a bar with only button 3 would begin with divider 2.

So the divider rule has to depend on more than one button. Divider 1 belongs on screen when buttons 1 and 2 are both shown. Divider 2 belongs there when button 3 is shown and at least one of buttons 1 and 2 is shown in front of it. The second half of that condition matters for the existing case of button 1 and button 3 without button 2. Divider 2 is visible there today, and it must remain so.

I could work these conditions into the existing if and else branches, but each branch would then have to know about the other buttons, and both binds would carry a copy. Instead I put the visibility of all three buttons and both dividers into one private function, showButtons, which takes three booleans. Each bind keeps its own conditions for filling in icons and texts, and then says which buttons are shown. The two model types differ in how they express this, but the layout rule is the same for both.

The second bind has to take part even though its model has no visible flag. Today neither bind touches button 1's container, so it cannot have been hidden by an earlier bind. Once the first bind can set it to GONE, a view that is later bound to a BottomControlsViewModell would keep button 1 hidden unless something restores it. Passing true for button 1 in that bind solves this. With button 1 always shown, the divider conditions reduce to whether button 2 and button 3 are non-null, which is exactly what the present branches use. On a view where button 1 is showing, this bind therefore gives the same result as before.

Take a model where button 1 has visible false and value null, button 2 is visible with an icon, and button 3 is null. Under the present lines the bar becomes VISIBLE and the next statement throws on button1.value. Under the new lines the icon and text of button 1 are skipped, button 2 is filled in, and showButtons receives false, true and false. Button 2 is VISIBLE, while button 1, button 3 and both dividers are GONE.

Now take button 1 with visible false but a valid icon, and buttons 2 and 3 both visible. The present lines fill in button 1, leave its container alone, and set both dividers to VISIBLE. The new lines set button 1 and divider 1 to GONE and keep divider 2 VISIBLE between buttons 2 and 3. If only button 3 is visible, divider 2 also becomes GONE, whereas today it is VISIBLE.

Models with button 1 visible behave as they do now. With button 1 shown, divider 1 still matches button 2 and divider 2 still matches button 3, whatever the other one does. I keep the non-null assertion on the value of a visible button, since a visible button without an icon is still a mistake in the model. When no button is visible, only the bar itself is hidden, as the comment in that branch says, and showButtons is not called.

Existing callers need no changes. SharingMethodDialog binds a model and attaches an action to each of the three buttons, and those signatures stay as they are. The listeners sit on the button containers, so an action attached to button 1 while it is GONE cannot be triggered by a tap, and it works again once a later bind shows the button. The visible difference is limited to models that hide button 1 while another button is visible. Any caller that sets the flag to false and relies on the button appearing anyway would notice, but that contradicts the flag.

Several comments become wrong and need mending. The file header ties each optional button to the divider before it, the first bind's KDoc demands a value for a hidden button 1, and the comment on button 2 should say where the GONE values now come from. The second bind's KDoc should state that button 1 always appears. One thing still has to be checked in the layout: the remaining buttons should fill the bar sensibly when the first container is GONE. That probably works, as buttons 2 and 3 are already hidden in the same way.

Tests should pin down the visibility of the three containers and two dividers for each combination of visible buttons, including button 3 alone and buttons 1 and 3 together. One case should use a null value on a hidden button 1. Two more should reuse a view after button 1 was hidden, once with a model that shows it again and once with a BottomControlsViewModell, and expect button 1 to be VISIBLE in both.

@@ -1,9 +1,9 @@
 /*
  * Shows a bar of up to three icon-and-text buttons, filled from either of two model types, and
  * lets callers attach a click action to each button. The first bind hides or shows the whole bar,
- * while the second leaves the bar's own visibility alone and decides buttons 2 and 3 only by
- * whether they are null. Each optional button is toggled together with the divider before it, so
- * hiding button 2 also hides divider 1 and hiding button 3 hides divider 2. Click actions go
+ * while the second leaves the bar's own visibility alone, always shows button 1 and decides
+ * buttons 2 and 3 only by whether they are null. A divider is shown only between two shown
+ * buttons, so the bar never starts or ends with one. Click actions go
  * straight onto the bound button containers and are not reset by either bind.
  */
 package com.quanorex.common.views
@@ -27,8 +27,8 @@
 
 
   /**
-   * Button 1's visibility is never toggled here, and its icon is set whenever the bar is shown. So
-   * button1.value must be non-null even when only button 2 or 3 is marked visible.
+   * Each button follows its own visible flag, and its icon and text are set only when it is shown.
+   * So button1.value may be null while button 1 is hidden, but a visible button needs a value.
    */
   override fun bind(model: BottomControlsViewModel) {
     val binding = binding
@@ -36,29 +36,26 @@
     // visible still shows the bar.
     if (model.button1.visible || model.button2?.visible == true || model.button3?.visible == true) {
       visibility = View.VISIBLE
-      binding.bottomControlsButton1Icon.setImageResource(model.button1.value!!)
-      binding.bottomControlsButton1Text.update(model.button1.hint)
+      if (model.button1.visible) {
+        binding.bottomControlsButton1Icon.setImageResource(model.button1.value!!)
+        binding.bottomControlsButton1Text.update(model.button1.hint)
+      }
 
-      // A null button2 and a present but invisible button2 are handled the same way: divider 1 and
-      // the button are both set to GONE.
+      // A null button2 and a present but invisible button2 are handled the same way: no content is
+      // set, and showButtons sets divider 1 and the button to GONE.
       if (model.button2 != null && model.button2.visible) {
         binding.bottomControlsButton2Icon.setImageResource(model.button2.value!!)
         binding.bottomControlsButton2Text.update(model.button2.hint)
-        binding.bottomControlsDivider1.visibility = View.VISIBLE
-        binding.bottomControlsButton2.visibility = View.VISIBLE
-      } else {
-        binding.bottomControlsDivider1.visibility = View.GONE
-        binding.bottomControlsButton2.visibility = View.GONE
       }
       if (model.button3 != null && model.button3.visible) {
         binding.bottomControlsButton3Icon.setImageResource(model.button3.value!!)
         binding.bottomControlsButton3Text.update(model.button3.hint)
-        binding.bottomControlsDivider2.visibility = View.VISIBLE
-        binding.bottomControlsButton3.visibility = View.VISIBLE
-      } else {
-        binding.bottomControlsDivider2.visibility = View.GONE
-        binding.bottomControlsButton3.visibility = View.GONE
       }
+      showButtons(
+          button1 = model.button1.visible,
+          button2 = model.button2?.visible == true,
+          button3 = model.button3?.visible == true
+      )
 
     } else {
       // Only the bar itself is hidden. The children keep the visibility set by the last bind that
@@ -69,7 +66,8 @@
 
   /**
    * Unlike the other bind, this never changes the bar's own visibility, and there is no visible
-   * flag. Nullness alone decides whether buttons 2 and 3 appear.
+   * flag. Nullness alone decides whether buttons 2 and 3 appear. Button 1 always appears, even if
+   * the other bind has hidden it before.
    */
   fun bind(model: BottomControlsViewModell) {
     val binding = binding
@@ -80,22 +78,14 @@
     if (model.button2 != null) {
       binding.bottomControlsButton2Icon.setImageResource(model.button2.image)
       binding.bottomControlsButton2Text.update(model.button2.text)
-      binding.bottomControlsDivider1.visibility = View.VISIBLE
-      binding.bottomControlsButton2.visibility = View.VISIBLE
-    } else {
-      binding.bottomControlsDivider1.visibility = View.GONE
-      binding.bottomControlsButton2.visibility = View.GONE
     }
 
     if (model.button3 != null) {
       binding.bottomControlsButton3Icon.setImageResource(model.button3.image)
       binding.bottomControlsButton3Text.update(model.button3.text)
-      binding.bottomControlsDivider2.visibility = View.VISIBLE
-      binding.bottomControlsButton3.visibility = View.VISIBLE
-    } else {
-      binding.bottomControlsDivider2.visibility = View.GONE
-      binding.bottomControlsButton3.visibility = View.GONE
     }
+
+    showButtons(button1 = true, button2 = model.button2 != null, button3 = model.button3 != null)
 
   }
 
@@ -111,4 +101,21 @@
 
   fun onButton3Click(action: () -> Unit) =
       binding.bottomControlsButton3.setOnClickListener { action() }
+
+  /**
+   * Sets the visibility of all three buttons and both dividers. A divider is shown only if the
+   * button after it and at least one button before it are shown.
+   */
+  private fun showButtons(button1: Boolean, button2: Boolean, button3: Boolean) {
+    val binding = binding
+    binding.bottomControlsButton1.visibility = if (button1) View.VISIBLE else View.GONE
+    binding.bottomControlsButton2.visibility = if (button2) View.VISIBLE else View.GONE
+    binding.bottomControlsButton3.visibility = if (button3) View.VISIBLE else View.GONE
+
+    binding.bottomControlsDivider1.visibility =
+        if (button1 && button2) View.VISIBLE else View.GONE
+    // Without button 2, divider 2 separates button 1 from button 3.
+    binding.bottomControlsDivider2.visibility =
+        if ((button1 || button2) && button3) View.VISIBLE else View.GONE
+  }
 }
